ShakeListener's flip detector builds a brand-new Handler and an anonymous Runnable each time it arms or fires, and the two copies differ only in which flag they clear and how long they wait. The face-down and face-up z limits and the two time windows are bare numbers in the middle of the callback. This makes the detection rule hard to read and easy to get out of step when tuned. The code should state the thresholds and windows once and share the reset timing between both paths. Detection behaviour, timing and callers must stay exactly as they are.

Today onSensorChanged reads the z value from the accelerometer event and takes one of two paths. If z is below -7 and neither isDown nor isShow is set, it sets isDown and then writes out a new Handler plus an anonymous Runnable that clears isDown after 1500 ms. If z is above 7 while isDown is set and isShow is not, it sets isShow, clears isDown, calls onShakeListener.onShake(), and then writes out a second new Handler plus a second anonymous Runnable that clears isShow after 1000 ms. The two timer blocks are the same eight lines apart from the flag and the delay.

The first problem is that duplication. Each block creates a Handler object on every trigger only to post one delayed message through it, and each builds a fresh Runnable whose only job is to write false into a field. Anyone who wants to change how the reset works, for example to cancel a pending reset, has to make the same change in two places and keep them matching. The second problem is that the rule itself is written in numbers: -7, 7, 1500 and 1000 sit inline. The comment above the branch says the same thing in prose, but nothing in the code links the 1500 in the timer to the "1.5 seconds" in that comment.

I want one place that answers "clear this flag after this long", and named values for the two z limits and the two windows. The cleanest shape is a single Handler field, two Runnable fields made once, one for isDown and one for isShow, and a small private helper that posts a given Runnable after a given delay. The two branches then become one line each for their timer, and the conditions read as z below the face-down limit and z above the face-up limit.

The point that needs care is which thread the Handler belongs to. The no-argument Handler constructor binds to the looper of the thread that calls it. Today that is the thread delivering sensor callbacks, because the Handlers are built inside onSensorChanged. If I built the shared Handler in the constructor or in a field initialiser, it would bind to whatever thread calls newInstance, and on a thread without a looper the constructor would throw. The float window probably calls newInstance on the main thread, but I do not want the refactor to depend on that. So the helper creates the Handler lazily the first time it is needed. That is the first arm, which happens inside onSensorChanged on the same thread that builds a Handler today. Every later post reuses it on that same thread, so the runnables run where they run now.

I also considered dropping the Handler completely and storing timestamps, using the unused lastUpdateTime field or the event time, then comparing elapsed time in onSensorChanged. That would remove even more code, but it changes the mechanism. With timers, isDown really becomes false after 1.5 s whether or not more events arrive. With timestamps, the state would only be judged when the next event arrives. For a strict refactor I keep the timers and only merge them.

The Runnables become fields that are created once. They can be reused safely: posting the same Runnable object twice puts two messages in the queue, exactly as two separate anonymous instances would. That matters for one existing quirk I am deliberately not changing. After a trigger fires, the isDown reset from the arm is still pending. If the device is armed again before that old 1.5 s timer runs out, the old timer clears the new arm early. That happens today with the separate anonymous objects, and it still happens with the shared resetDown, because I post without removing earlier callbacks. Removing them would change timing, so it belongs in a separate, deliberate change.

For the constants I use float for the two z limits, since z is a float and the comparison then needs no widening. I use long for the two windows, since postDelayed takes a long. The value -7 as an int compared with a float already gave the same result as -7f, so z < FACE_DOWN_Z behaves exactly like z < -7. The same holds for z > FACE_UP_Z and z > 7. The existing SPEED_THRESHOLD and UPDATE_INTERVAL_TIME constants and the lastX, lastY, lastZ and lastUpdateTime fields stay as they are. I am not touching them.

While in the file I also flatten newInstance. It currently returns instance from both branches of an if/else. Only the creation branch does extra work, so a single if that creates the instance and stores context, followed by one return, says the same thing. The first context still wins and later contexts are still ignored, as its javadoc states. ShakeListener.instance stays a public static field with the same name, which matters because tests read it to check which listener is registered with the sensor manager.

Here is the worked case from the existing comment. A reading of z = -9.6 at 0 s comes in while both flags are false. Today that sets isDown and posts an anonymous reset for 1500 ms on a new Handler. Afterwards, -9.6 < FACE_DOWN_Z holds, isDown is set, and resetDown is posted for DOWN_WINDOW_TIME, which is 1500, on the shared Handler created at that moment. A reading of z = 9.7 at 0.8 s then passes z > 7 in both versions with isDown true and isShow false. It sets isShow, clears isDown, calls onShake once, and schedules the isShow reset for 1000 ms. Further face-up readings before 1.8 s do nothing in either version, because isShow is set.

Now the late case. If the up reading instead arrives at 1.6 s, the reset posted at 0 s has already run at 1.5 s in both versions, so isDown is false and nothing fires. A reading of z = 3 matches neither branch in either version. A reading of z = -7 exactly fails the strict less-than in both versions, as before.

The comments stay true. The header still says handler timers clear both flags, and they still do, only through one shared Handler. The worked-case comment talks about a 1.5 s timer and a 1 s block, which are now DOWN_WINDOW_TIME and SHOW_BLOCK_TIME with the same values. The inline note that setOnShakeListener must come first stays next to the unchanged onShake call. I add short comments on the new fields and helper, in the file's existing style of brief Chinese notes.

A test should pin the timing, not the structure. With a paused main looper it should feed a face-down event, advance the clock under 1500 ms, feed a face-up event, and expect exactly one onShake. It should repeat that with the clock advanced past 1500 ms and expect none. A second face-up event within 1000 ms of a trigger should produce nothing. After advancing past that, a fresh down-then-up pair should trigger again. Readings exactly at -7 and 7 should not arm or fire. These checks pass against the present code and must still pass afterwards. The existing checks that start and stop register and unregister ShakeListener.instance are untouched, since start and stop do not change.

@@ -26,8 +26,30 @@
 	private static Context context;
 	private static final int SPEED_THRESHOLD = 1500;
 	private static final int UPDATE_INTERVAL_TIME = 200;
+	// 朝下/朝上判定的z轴阈值
+	private static final float FACE_DOWN_Z = -7;
+	private static final float FACE_UP_Z = 7;
+	// 朝下后等待朝上的时间窗口，以及触发后屏蔽新触发的时间（毫秒）
+	private static final long DOWN_WINDOW_TIME = 1500;
+	private static final long SHOW_BLOCK_TIME = 1000;
 	private boolean isDown = false;
 	private boolean isShow = false;
+	// 所有复位计时共用一个Handler，首次使用时在传感器回调线程上创建
+	private Handler handler;
+	private final Runnable resetDown = new Runnable() {
+
+		@Override
+		public void run() {
+			isDown = false;
+		}
+	};
+	private final Runnable resetShow = new Runnable() {
+
+		@Override
+		public void run() {
+			isShow = false;
+		}
+	};
 	private OnShakeListener onShakeListener;
 	private float lastX;
 	private float lastY;
@@ -43,10 +65,8 @@
 		if (instance == null) {
 			instance = new ShakeListener();
 			context = cont;
-			return instance;
-		} else {
-			return instance;
 		}
+		return instance;
 	}
 
 	@Override
@@ -68,39 +88,35 @@
 		float z = event.values[SensorManager.DATA_Z];
 
 		// 先朝下（z < -7）再在1.5秒内朝上（z > 7）时触发一次摇动
-		if (z < -7) {
+		if (z < FACE_DOWN_Z) {
 			// Worked case: z of -9.6 at 0 s arms isDown, and z of 9.7 at 0.8 s fires onShake and
 			// blocks new triggers for 1 s. If the up reading had come at 1.6 s, the 1.5 s timer
 			// would already have cleared isDown and nothing would fire.
 			if (!isDown && !isShow) {
 				isDown = true;
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						isDown=false;
-					}
-				}, 1500);
+				scheduleReset(resetDown, DOWN_WINDOW_TIME);
 			}
 
-		} else if (z > 7) {
+		} else if (z > FACE_UP_Z) {
 			if (isDown && !isShow) {
 				isShow = true;
 				isDown = false;
 				// setOnShakeListener must have been called before the first trigger, because the
 				// listener is called here without a null check.
 				onShakeListener.onShake();
-				Handler handler=new Handler();
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						isShow=false;
-					}
-				}, 1000);
+				scheduleReset(resetShow, SHOW_BLOCK_TIME);
 			}
 		} 
+	}
+
+	/**
+	 * 延时执行复位。Handler在第一次调用时创建，与传感器回调处于同一线程
+	 */
+	private void scheduleReset(Runnable reset, long delay) {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.postDelayed(reset, delay);
 	}
 
 	/**
